The tests in this class that need Android context repeat their own setup. The application is looked up separately in the channel, radio button and content URI tests. The content URI test also switches the SDK level by hand and then sets it to a hard-coded 35, whatever level the test started on. If the project moves to another SDK level, that test would silently leave the wrong one for those after it. Please remove the repetition and have the SDK level return to what it was before. Every existing check must stay.

Three tests here depend on the Robolectric application, and each fetches it for itself. The channel test and the content URI test both open with a local app assigned from RuntimeEnvironment.getApplication(), while the radio button test makes the same call inline in the constructor arguments. None of this says anything about what the tests check. It is plumbing, and it is written in two different styles for the same object.

The content URI test carries a heavier piece of plumbing. It forces Build.VERSION.SDK_INT to 28 through ReflectionHelpers, runs a single assertion inside a try, and in the finally block writes the literal 35. The two reflective calls differ only in the number, and the one line that matters, the comparison with "abc", sits between them. The comment has to explain both the branch being tested and the restoring, which shows that two concerns are mixed in one body.

The literal 35 is also the weak point. It is a copy of a fact decided elsewhere, namely the level the tests run on. Suppose the class runs at level 35: the present lines go from 35 to 28 and back to 35, which is right. Suppose it runs at 34 instead: the present lines go from 34 to 28 and end at 35, so any later test sharing the process may see a level nobody chose. Nothing would fail at the place that caused it, which makes such a mistake slow to trace.

I want the switching to live in one small helper that reads the current SDK_INT first, sets the requested level, runs a block, and puts the remembered value back in a finally. With a start at 35 the sequence is still 35, 28, 35. With a start at 34 it becomes 34, 28, 34. The test body then reads as what it is: with SDK level 28, the copied file holds "abc". The explanation of restoring moves to the helper, and the test keeps only the comment about the pre-Q branch.

For the application I prefer a private property with a getter over a stored value. A stored property would be filled when the test instance is constructed, and I would then have to be sure that the application already exists at that moment. A getter asks at the time of use, exactly when the present lines ask, so the order of events does not shift. Calling it app keeps the bodies of the channel and content URI tests as they are, since they already use that name for their local. The type can stay inferred, as it is for those locals, so no import is needed.

An alternative for the SDK level would be a Config annotation on the test, since Robolectric supports choosing a level that way. I am leaving it alone because it changes more than the one field: the whole test would run against another Android version, which probably has to be available to the build, and the file provider and shadow resolver setup would run there too. Today only the call to getFileFromUri sees 28, and I want that narrow scope preserved. The URI and the registered stream are therefore still prepared before the level changes.

The failure path deserves care. If getFileFromUri returns null, the !! throws, and if the text differs, assertEquals throws. In both cases the finally in the helper runs and the exception carries on to the test runner, so a failure is still reported and the level is still put back. The old value must be read before the first reflective write, otherwise the helper would faithfully restore 28. The first write stays outside the try, as it does now.

No assertion changes: the channel must still have IMPORTANCE_DEFAULT, the button must still hold the drawables at indexes 0 and 2, and the copied file must still read "abc". I do not see a need for a separate test of the helper, because it is short and private to this class. The only difference anyone could notice is the level left behind when the class starts on something other than 35, and that is the intended one.

@@ -64,6 +64,23 @@
         }
     }
 
+    /** The application of the running test, looked up on each read rather than at construction. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs block with SDK_INT forced to sdk, then puts back the value that was there before, even
+     * when block throws, so later tests in this process see the level they were meant to run on.
+     */
+    private fun withSdkInt(sdk: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     /**
      * Builds a user whose token is derived from the id, so id 42 gives token "t42"; expiresSeconds
      * is an epoch time in seconds, matching the now/1000 values the tests pass.
@@ -175,7 +192,6 @@
 
     @Test
     fun channelWithoutImportanceShowsItsNotifications() {
-        val app = RuntimeEnvironment.getApplication()
         // createChannel gets only an id and a name, and the resulting channel must have
         // IMPORTANCE_DEFAULT.
         app.createChannel("plain", "plain")
@@ -185,7 +201,7 @@
 
     @Test
     fun sizeRadioButtonKeepsDrawablesOnTwoSides() {
-        val button = BaseSizeRadioButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+        val button = BaseSizeRadioButton(app, Robolectric.buildAttributeSet().build())
         // Drawables are set at left (index 0) and right (index 2); measuring runs the button's
         // sizing, after which both must still be present.
         button.setCompoundDrawables(ColorDrawable(), null, ColorDrawable(), null)
@@ -213,19 +229,14 @@
 
     @Test
     fun contentUriIsCopiedBelowQ() {
-        val app = RuntimeEnvironment.getApplication()
         // getUriForFile needs an authority declared for a FileProvider. The file itself is never
         // written, because the shadow content resolver serves the registered bytes for this URI.
         val uri = FileProvider.getUriForFile(app, "com.pelritro.mod_main.baseProvider", File(app.filesDir, "picked.txt"))
         shadowOf(app.contentResolver).registerInputStream(uri, "abc".byteInputStream())
         // SDK_INT is forced to 28 so getFileFromUri takes its pre-Q branch, which must produce a
-        // file holding "abc". The finally block sets 35 again so later tests in this process see
-        // that value.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        // file holding "abc".
+        withSdkInt(28) {
             assertEquals("abc", FileUtil.getFileFromUri(uri, app)!!.readText())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 }
